Artist search results with no description repeat the artist name in the description line, so such rows show the same name twice. On some screens that looks like a mistake and wastes space. I want the adapter to be able to hide the description line instead when an artist has none. The screen that owns the adapter should be able to switch this on or off at any time, and rows already on screen should follow the change. The current behaviour must stay the default so that existing screens look exactly as they do now.

At present `onBindViewHolder` reads `artist.desc`. If `TextUtils.isEmpty` reports it as empty, it writes `artist.name` into `holder1.desc`. Otherwise it writes the description. The name view already holds the same name, so a row for an artist with no description shows that name twice, once in each text view. The comment above the branch calls this out directly. Nothing in the adapter lets a caller choose a different treatment, so a screen that finds the duplicate awkward cannot change it.

The simplest fix would be to always hide the description when it is empty. That would change how every current screen looks. The fragment that drives artist search results only builds the adapter, adds pages and reads artists back, and it has never asked for a different look. So the new behaviour should be opt-in. I will add a private boolean, `hideEmptyDesc`, which defaults to false. A public setter lets the owning screen turn it on, and a matching getter reports the current choice. I considered a constructor parameter, but the existing `new SearchArtistItemAdapter(getContext())` call has to keep compiling unchanged. A setter also allows the choice to change later, for example after a layout change, without rebuilding the adapter and losing the pages already added.

The setter returns early when the value does not change. When it does change, it stores the flag and calls `notifyDataSetChanged`, the same refresh call `addArtists` already uses. That call makes rows already on screen rebind and pick up the new choice straight away, instead of only rows that scroll in later.

In the bind, the empty-description branch splits in two. With the flag off, it keeps writing `artist.name` into the description view, as it does now. With the flag on, it clears the text and sets the view to `View.GONE`. `View` is already imported for the view holder, so no new import is needed.

The part that needs care is view reuse. A holder whose description was hidden for one artist can be bound next to an artist that has a description. It can also be rebound after the flag is switched back off. So every path that shows text must set `View.VISIBLE` explicitly. I make both the non-empty branch and the flag-off empty branch do so. The layout probably shows the description view by default, since today's code never touches its visibility. Setting VISIBLE on those paths is then a no-op for current screens, and they look the same. I also rewrite the comment above the branch, which currently says the name always appears twice, and I extend the class header comment so neither describes only the old behaviour.

Take an artist named "Foo" whose `desc` is the empty string. Under the current lines the name view shows "Foo" and the description view shows "Foo". Under the new lines with the flag left at its default, the result is the same, and the description view is visible. With `setHideEmptyDesc(true)`, the name view shows "Foo" and the description view is gone. A null `desc` behaves the same way, because `TextUtils.isEmpty` treats null as empty. Now take an artist "Bar" with desc "Narrator". Under both the current and the new lines the description view shows "Narrator". With the new lines it is also explicitly visible, whatever the flag or the holder's previous use.

Some things stay as they are. The early return when `getArtist` yields null is unchanged, as are the cast to `ArtistViewHolder` and the avatar load through the shared request options. `addArtists` and `getArtist` are untouched, so the fragment's paging and click lookups work as before, and the scroll-to-end search test still runs against the same list.

A test should pin down several cases. With the default flag, an artist with an empty description shows its name in the description view. After enabling the option, that same row's description view is GONE. A recycled holder first bound to an empty-description artist with the option on, then rebound to an artist with a description, must come back VISIBLE with the description text. Calling the setter twice with the same value should not trigger a second refresh. Switching the option back off should restore the repeated name on rows already displayed.

@@ -2,7 +2,8 @@
  * Shows artist search results as a list that only grows. addArtists appends pages of ArtistBean,
  * onCreateViewHolder inflates the artist row layout, and onBindViewHolder sets the name, a
  * description and a circle-cropped avatar. The request options are built once in the constructor
- * and shared across all binds.
+ * and shared across all binds. Rows without a description repeat the name there by default, or
+ * hide the description view when setHideEmptyDesc(true) has been called.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<ArtistBean> artists;
     private KwRequestOptions requestOptions;
+    /**
+     * When true, rows without a description hide the description view instead of repeating the
+     * artist name there. Off by default.
+     */
+    private boolean hideEmptyDesc;
 
     public static class ArtistViewHolder extends BaseKuwoViewHolder {
         public ImageView cover;
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * Chooses how rows without a description are shown. When hide is false (the default) the
+     * name is repeated in the description view; when true the description view is hidden.
+     * Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setHideEmptyDesc(boolean hide) {
+        if (hideEmptyDesc == hide) {
+            return;
+        }
+        hideEmptyDesc = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDesc() {
+        return hideEmptyDesc;
+    }
+
     @Override
     public Object getItem(int position) {
         return getArtist(position);
@@ -109,11 +132,19 @@
         ArtistViewHolder holder1 = (ArtistViewHolder) holder;
         holder1.name.setText(artist.name);
         // Without a description the name appears twice, once in the name view and once in the
-        // description view.
+        // description view, unless hideEmptyDesc is set, in which case the description view is
+        // hidden. Visibility is set on every bind because holders are reused.
         if (TextUtils.isEmpty(artist.desc)) {
-            holder1.desc.setText(artist.name);
+            if (hideEmptyDesc) {
+                holder1.desc.setText(null);
+                holder1.desc.setVisibility(View.GONE);
+            } else {
+                holder1.desc.setText(artist.name);
+                holder1.desc.setVisibility(View.VISIBLE);
+            }
         } else {
             holder1.desc.setText(artist.desc);
+            holder1.desc.setVisibility(View.VISIBLE);
         }
         // Each bind starts a fresh load of coverImg into the reused ImageView.
         GlideUtils.with(context)
